When the map is opened for an order that already has an address, the marker is placed at the given coordinates, but the map does not go there. It follows the device instead, and on the first location fix it zooms and pans to wherever the user is standing, so the chosen place can be far off screen.

When a position is passed in, the map should open centred on it at the usual zoom level and should not be pulled away to the device's location. The device should still be drawn on the map. Without an address, the map should behave as it does today.

The fragment treats the marker and the camera separately. `onResume` reads `address` from the arguments and, when it is not empty, passes a `GeoPoint` built from `lat` and `lon` to `changeMarkerPosition`. No map controller call goes with it. The only camera code in these places is in `addLocationOverlay`, which always calls `enableFollowLocation` and always registers a `runOnFirstFix` block that sets zoom 12 and animates to `myLocation`. The given position never influences what the user sees first.

Take a fragment created with `lat` 55.75, `lon` 37.62 and the address "Main street 1", on a device located at 59.94, 30.31. Today the marker goes to 55.75, 37.62, and the first fix then moves the map to 59.94, 30.31 at zoom 12, which leaves the marker hundreds of kilometres outside the view. If no fix ever arrives, the map is not moved to the marker either. With the new behaviour the map is centred on 55.75, 37.62 at zoom 12 when the view is created, and a later fix does not move it. With 0.0, 0.0 and an empty address there is no start position, so following and the first-fix zoom are set up as they are now.

Three places now need the same answer to the question of whether a position was given: the initial centring, the marker in `onResume` and the location overlay. I put the rule in one private function, `startPosition`, which returns null for an empty address and a `GeoPoint` otherwise. The empty address stays the signal, because 0.0, 0.0 is a valid coordinate and testing the numbers would confuse it with a missing position. The function builds a new `GeoPoint` on each call, so the marker and the camera never share one object.

I centre in `onViewCreated` and not next to the marker in `onResume`. `onResume` also runs after a short pause, for example when a dialog activity closes, and recentring there would undo any panning the user has done. `onViewCreated` runs once per created view, which matches the idea of an opening position. I also considered moving the camera inside `changeMarkerPosition`, but the host activity calls that method as well, and every marker move would then shift the map for a caller that only asked for the marker.

Centring alone is not enough, because following and the first-fix animation would still override it a moment later. Both therefore have to be conditional on the absence of a start position. `enableMyLocation` and `setDrawAccuracyEnabled` stay unconditional, so the device and its accuracy circle are still drawn. The accuracy setting now comes before following is enabled, which should make no difference because the two settings look independent.

An address that comes with coordinates 0.0, 0.0 needs a thought. The marker already goes to that point today, and the map will now open there too, where previously the first fix would have taken the user to their own location. That is consistent with the marker, but whether the host can pass an address without real coordinates still has to be checked.

The zoom level 12 would now appear in two places, so I give it a name, `START_ZOOM`, in the companion object and keep its value. The comment on `newInstance` says that `onResume` expects `address` to be present. That expectation now holds from `onViewCreated` onwards, so the comment should name `startPosition` as the reader. The signature of `newInstance` does not change, so the host activity keeps creating the fragment as it does now.

A test should create the fragment with an address and check that the centre is the given point at zoom 12, that following is off, and that a simulated fix leaves the centre alone. It should also check that a pause and resume after panning does not recentre the map. A second case with an empty address should check that following is on and that the first fix moves the map to the device. One detail to verify on a device is that `setCenter` takes effect when it is called before the map view's first layout. I expect the osmdroid controller to defer such a call until layout, but that depends on the library version.

@@ -79,6 +79,11 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mv_map.setMultiTouchControls(true)
+        // Centred here and not in onResume, so a pause does not undo the user's panning.
+        startPosition()?.let {
+            mv_map.controller.setZoom(START_ZOOM)
+            mv_map.controller.setCenter(it)
+        }
     }
 
     override fun onStart() {
@@ -90,16 +95,16 @@
     override fun onResume() {
         super.onResume()
         setMapType(GeliosOrderPreferences.mapType)
-        // An empty address means no position was chosen, so no marker is shown and the 0.0 lat/lon
-        // defaults go unused.
-        if (!arguments.getString("address")!!.isEmpty()) {
-            changeMarkerPosition(
-                GeoPoint(
-                    arguments.getDouble("lat", 0.0),
-                    arguments.getDouble("lon", 0.0)
-                )
-            )
-        }
+        startPosition()?.let { changeMarkerPosition(it) }
+    }
+
+    /**
+     * The position given to newInstance, or null when the address is empty, which means that no
+     * position was chosen.
+     */
+    private fun startPosition(): GeoPoint? {
+        if (arguments.getString("address")!!.isEmpty()) return null
+        return GeoPoint(arguments.getDouble("lat", 0.0), arguments.getDouble("lon", 0.0))
     }
 
     override fun onStop() {
@@ -174,15 +179,18 @@
     private fun addLocationOverlay() {
         myLocationOverlay = MyLocationNewOverlay(GpsMyLocationProvider(activity), mv_map)
         myLocationOverlay!!.enableMyLocation()
-        myLocationOverlay!!.enableFollowLocation()
         myLocationOverlay!!.setDrawAccuracyEnabled(true)
-        // Posting to the map view runs the zoom and pan on the UI thread; on the first fix the map
-        // zooms to level 12 centred on that location.
-        myLocationOverlay!!.runOnFirstFix { mv_map.post {
-            val p = myLocationOverlay!!.myLocation
-            mv_map.controller.setZoom(12)
-            mv_map.controller.animateTo(p)
-        } }
+        // With a start position the map stays there; the device is drawn but not followed.
+        if (startPosition() == null) {
+            myLocationOverlay!!.enableFollowLocation()
+            // Posting to the map view runs the zoom and pan on the UI thread; on the first fix the
+            // map zooms to START_ZOOM centred on that location.
+            myLocationOverlay!!.runOnFirstFix { mv_map.post {
+                val p = myLocationOverlay!!.myLocation
+                mv_map.controller.setZoom(START_ZOOM)
+                mv_map.controller.animateTo(p)
+            } }
+        }
         mv_map.overlays.add(myLocationOverlay)
     }
 
@@ -255,9 +263,11 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(MapFragment::class.java)
+        /** Zoom level for the start position or, without one, for the first location fix. */
+        private const val START_ZOOM = 12
         /**
-         * Stores every key that onResume and changeMarkerPosition read; onResume expects address
-         * to be present, with an empty string meaning no marker.
+         * Stores every key that startPosition and changeMarkerPosition read; startPosition expects
+         * address to be present, with an empty string meaning no marker and no start position.
          */
         fun newInstance(imageId: Int, lat: Double, lon: Double, address: String): MapFragment {
             val args = Bundle()
